After a backup export, the screen should name the file the way the user knows it. Today it gets the last path segment of the document's URI, which for many storage providers is an internal id, so users cannot tell which file was saved. A destination that cannot be opened is handled badly too: either the screen stays as it was without explanation, or the app crashes. The export should carry the document's visible name. A destination that fails to open should show as a failed backup with the reason, and that message should survive recreation of the screen.

When the picker returns a URI, onDestinationChosen opens an output stream on it and posts StartExport with uri.lastPathSegment, falling back to FILE_NAME. The Success branch of the observer then shows result.fileName, which is probably the same string passed through the export. The last path segment of a document URI is an identifier chosen by the provider, not a file name. The user can also change the suggested name in the picker, so FILE_NAME is no reliable substitute either.

Take a user who saves the document as backup-may.zip in a provider that numbers its documents, so that the last segment is msf%3A1234. lastPathSegment decodes this to msf:1234, and the screen most likely reports that msf:1234 was saved. Another provider may put a storage path there, which decodes to primary:Download/backup-may.zip. In both cases the name I want is backup-may.zip. The provider gives it through the OpenableColumns.DISPLAY_NAME column, which every document provider is expected to support.

I therefore query that column and keep the present fallbacks behind it: lastPathSegment first, then FILE_NAME. I look up the column index instead of assuming position 0, because a provider may return its columns in its own order. A null cursor, an empty cursor, a missing column or a null value all lead to the fallbacks, so those cases give the same name as today. Trimming lastPathSegment at the last slash would be cheaper, but it would only help with path-like ids and would still show msf:1234 for the numbered ones.

The second problem is the opening itself. openOutputStream can return null, and then the function returns silently: no export starts, and the user sees the same text as before the picker opened. It can also throw FileNotFoundException, which nothing here catches, so it escapes from the result callback and crashes the app. For the user these are the same event, so I turn the null case into a FileNotFoundException with a short message and handle both in one catch. I catch only that type, because it is the one openOutputStream declares; a wider catch would hide programming errors.

The failure needs to be visible, and the export state is the obvious place to look for it. However, no StartExport event is posted in this case, so the export never leaves its idle stage by itself. Reporting through the presenter would need a new event and a change to the state classes, which is a lot for a problem that occurs before the export begins. I keep the reason in the fragment as destinationError and format it with R.string.backup_failed, which is probably the string the screen already uses for a failed export. No new resource is needed.

Writing the text straight into the view is not enough. The observer starts only after awaitScope returns, so the Idle stage can arrive after the picker result, and the present Idle branch would then set the text back to an empty string. For this reason the Idle branch now asks destinationErrorText, which gives the failure text when there is a reason and an empty string otherwise. showDestinationError sets the same text at once for the usual case, where Idle has already been observed. Whichever comes first, the message stays on screen.

Recreation needs its own care, since a rotated screen gets a new fragment instance with an empty field. I save destinationError in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a view can be rebuilt for the same instance without saved state, and restoring there would wipe the field. A pending picker result is delivered only once the fragment is started, so the restore cannot overwrite a fresh failure. The saved value is the bare reason rather than the formatted sentence, so a language change still gives a correct translation. If an exception has no message, I store its toString(), because null has to keep meaning that nothing went wrong.

The name query is one more provider call on the thread that already opens the stream, which I accept for a single row. StartExport keeps its two arguments, but its second one now usually holds a different string. I still have to check that the export uses it only for display and does not derive anything else from it.

Tests with a fake provider should pin down the name first: a display name of backup-may.zip with the segment msf:1234 must reach StartExport as backup-may.zip, and an empty cursor must give msf:1234. For the failures, a null stream and a thrown FileNotFoundException must both show the failed text and post no event. That text must also remain when Idle is observed afterwards and when the fragment is recreated.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.sydarex.temly.R
 import com.sydarex.temly.presentation.common.base.BaseFragment
 import com.sydarex.temly.presentation.common.isRemovingSafely
+import java.io.FileNotFoundException
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,22 @@
      */
     private val createDocument = registerForActivityResult(ActivityResultContracts.CreateDocument(), ::onDestinationChosen)
 
+    /**
+     * Why the chosen destination could not be opened, or null if there was no such failure. The
+     * export state does not hold it, because no export starts in that case.
+     */
+    private var destinationError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        destinationError = savedInstanceState?.getString(KEY_DESTINATION_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESTINATION_ERROR, destinationError)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_backup_progress, container, false)
 
@@ -46,7 +64,8 @@
             val diScope = ExportScope.awaitScope() ?: return@launch
             diScope.getStateFlow().getStateFlow().observe { stage ->
                 view.findViewById<TextView>(R.id.backupStageTextView).text = when (stage) {
-                    ExportState.ExportStage.Idle -> ""
+                    // Still idle after a destination failure, so the failure is shown here.
+                    ExportState.ExportStage.Idle -> destinationErrorText()
                     ExportState.ExportStage.Exporting -> getString(R.string.backup_in_progress)
                     is ExportState.ExportStage.Finished -> when (val result = stage.result) {
                         is ExportState.ExportResult.Success -> getString(R.string.backup_saved, result.fileName)
@@ -63,11 +82,38 @@
             requireActivity().onBackPressed()
             return
         }
-        // If no stream can be opened, no export starts and the screen stays as it is.
-        val outputStream = requireContext().contentResolver.openOutputStream(uri) ?: return
-        // FILE_NAME is used only when the URI has no last path segment.
+        val fileName = queryFileName(uri)
+        // If no stream can be opened, no export starts and the screen shows the reason.
+        val outputStream = try {
+            requireContext().contentResolver.openOutputStream(uri)
+                ?: throw FileNotFoundException("No output stream for $fileName")
+        } catch (e: FileNotFoundException) {
+            showDestinationError(e)
+            return
+        }
         ExportScope.requireScope().getPresenter()
-            .postEvent(ExportEvent.StartExport(outputStream, uri.lastPathSegment ?: FILE_NAME))
+            .postEvent(ExportEvent.StartExport(outputStream, fileName))
+    }
+
+    private fun showDestinationError(exception: FileNotFoundException) {
+        destinationError = exception.message ?: exception.toString()
+        view?.findViewById<TextView>(R.id.backupStageTextView)?.text = destinationErrorText()
+    }
+
+    private fun destinationErrorText(): String =
+        destinationError?.let { getString(R.string.backup_failed, it) } ?: ""
+
+    /**
+     * Returns the name that the provider shows for the document. Without one, the last path
+     * segment of the URI is used, and FILE_NAME only when that is missing too.
+     */
+    private fun queryFileName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName ?: uri.lastPathSegment ?: FILE_NAME
     }
 
     override fun onDestroy() {
@@ -83,5 +129,7 @@
          * none.
          */
         const val FILE_NAME = "temly-backup.zip"
+
+        const val KEY_DESTINATION_ERROR = "destinationError"
     }
 }
